When the crop step fails on the business settings screen, for example because the chosen picture cannot be read, the user returns to the settings and nothing happens. They cannot tell a failed image change from one they cancelled themselves. A failed crop of the profile or cover image should show an error message and leave its cause in the log. Cancelling should stay silent.

onActivityResult acts only when resultCode equals Activity.RESULT_OK, and its comment says outright that cancelled and failed results are both ignored. That is right for a cancel, because the user chose it. UCrop, however, reports a crop it could not complete with a separate code, UCrop.RESULT_ERROR, and puts the Throwable in the result Intent. The present check drops that code along with the cancel, so the user gets no feedback and the cause is lost.

I want to treat the two cases differently. A separate check for UCrop.RESULT_ERROR ahead of the RESULT_OK check does this without touching the success path. I could instead give the RESULT_OK check a general else, but that would also catch Activity.RESULT_CANCELED and show an error to someone who simply pressed Back. For the text I reuse R.string.n_error_upload_image with SnackBarType.ERROR. From the user's side the outcome is the same as a failed upload, namely that the new image was not stored. A dedicated crop message would need a new string resource, which seems more than this case requires.

The new check also looks at the request code and accepts only 69 and RequestCode.COVER_IMAGE. UCrop.RESULT_ERROR is just the integer 96, and another activity could return the same number with a different meaning, so an unrelated request must not trigger an image error. The Intent parameter is nullable, and UCrop.getError needs a non-null Intent, so I read it through a safe call. If there is no Intent, the message still appears and the log line just contains null values. The log call uses TAG, whose comment says that it is used only when a patch fails. That would no longer be true, so the comment has to mention crops as well.

Take a profile image whose file cannot be decoded: the method receives requestCode 69 and resultCode 96. Under the present lines, 96 is not Activity.RESULT_OK, which is -1, so the block is skipped and the screen gives no sign of the failure. Under the new lines, the first check matches, the cause is logged and the error snackbar is shown; the RESULT_OK block is then skipped as before, so nothing is uploaded. With requestCode 69 and resultCode 0, a cancel, neither check matches and the screen stays silent, exactly as today.

A test should pin down four cases. RESULT_ERROR shows the error once for 69 and once for RequestCode.COVER_IMAGE, and starts no upload in either case. RESULT_ERROR with a null Intent shows the same error and does not throw. RESULT_CANCELED shows nothing. RESULT_ERROR under any other request code shows nothing either. I deliberately do not return early from the new check, so that whatever follows the RESULT_OK block in this method still runs after a failed crop.

@@ -65,7 +65,8 @@
  */
 class BusinessSettingsFragment : BaseFragment(), Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Log tag, used only when a patch fails.
+     * Log tag, used when a patch fails and when UCrop reports that it could not crop a picked
+     * image.
      */
     val TAG = "Ixnerio/BusSettFragm"
 
@@ -540,8 +541,27 @@
     override fun onMenuItemClick(p0: MenuItem?) = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Ignores cancelled or failed results, so a dismissed crop changes nothing and uploads
-        // nothing.
+        // UCrop has its own result code for an image it could not crop, such as an unreadable
+        // file. The request code is checked too, because another activity may return the same
+        // number with a different meaning.
+        if (resultCode == UCrop.RESULT_ERROR
+                && (requestCode == 69 || requestCode == RequestCode.COVER_IMAGE)) {
+            // The cause is only logged. Without an Intent there is no cause to read, but the user
+            // is still told that the image was not changed.
+            val cropError = data?.let { UCrop.getError(it) }
+            Log.i(TAG, "crop error ${cropError?.message}, ${cropError?.localizedMessage},")
+            showCustomSnackbar(
+                    getString(R.string.error),
+                    getString(R.string.n_error_upload_image),
+                    layoutInflater,
+                    requireActivity(),
+                    resources,
+                    1,
+                    snackBarType = SnackBarType.ERROR
+            )
+        }
+        // Only a finished crop is uploaded. A cancelled one matches neither check, so a dismissed
+        // crop changes nothing and shows nothing.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 69 -> {
